The extra chat actions panel keeps the job list it loads for one talent and reuses it for every later tap on the job button, even after the chat bar switches to a different talent id. It can then offer a talent jobs that were fetched for someone else, and it never picks up jobs that change on the server. The list should belong to the talent it was loaded for. Callers should also be able to limit how long a loaded list is reused, or drop it so the next tap fetches the jobs again.

Today the first tap on the job button calls loadOnlineJobs() when the stored `jobs` list is empty. The success handler clears the list and fills it with the parsed answer. After that, sendJobInfo() only checks `jobs.isEmpty()`, so every later tap goes straight to showJobListDialog() with whatever is stored. Nothing records which talent id those jobs were requested for. setJobInfoVisible(true, talentUuid) replaces `this.talentUuid` but leaves `jobs` alone, and the bar calls that method whenever it changes what the job row should show.

Here is a concrete case. The bar calls setJobInfoVisible(true, "A") and the user taps the job button. The server returns three jobs and they are stored. Later the same view gets setJobInfoVisible(true, "B"). When the user taps again, `jobs` is not empty, so the dialog opens with A's three jobs, and picking one sends it through callback.onJobSelected() into B's chat. The endpoint is built from the talent id, so the server may return a different list for B, but that request is never made. That is the gap I want to close. A second, smaller gap is that the list never expires for the same talent.

My approach is to remember, next to the list, the talent id it was loaded for and the time it was loaded. sendJobInfo() then reloads when the list is empty, as it does now, and also when the stored list is not usable. A private check, isJobListUsable(), returns false when the stored talent id differs from the current one according to TextUtils.equals. It also returns false when a positive maximum age has been set and the list is older than that age. Otherwise the stored list is shown exactly as before.

I considered clearing `jobs` inside setJobInfoVisible() whenever the id changes. That would handle the talent switch, but it would throw the list away on a switch from A to B and back to A, and it would not cover expiry. Keeping the check at tap time, against the recorded id and time, covers both cases in one place. It also leaves setJobInfoVisible() untouched, so its comment that hiding keeps the stored talentUuid stays true.

For the option I add two public methods. setJobListMaxAge(long) sets the longest age in milliseconds for which a loaded list is reused. Zero or less means there is no limit, and since the field starts at 0, a bar that never calls the method keeps today's reuse for the same talent. clearJobList() empties the list and forgets its talent id and load time, so the next tap fetches from the server. The bar could call it after it knows jobs have changed. Both use only the standard System.currentTimeMillis() and fields of this class. The OnSendActionListener interface stays as it is, so the bar's anonymous implementation still compiles.

On the loading side, loadOnlineJobs() captures the current talent id in a final local, `requestedUuid`, before it starts the request. The URL is still built from `talentUuid`, which has the same value at that moment, so the request is unchanged. When onSuccess runs, it hides the loading view as before and then compares `requestedUuid` with the current `talentUuid`. If the id changed while the request was out, the answer belongs to another talent, so it is neither stored nor shown, and the handler returns. The next tap sees a mismatch and loads for the new id. If the id still matches, the jobs are stored as before, `jobsTalentUuid` becomes `requestedUuid`, `jobsLoadedAt` becomes the current time, and the dialog opens.

Consider an empty answer for the current talent. The list stays empty but `jobsTalentUuid` is set. The `jobs.isEmpty()` branch still triggers a reload on the next tap, so the comment there about requesting again stays true. onFailure and onEmpty do not touch the new fields. After a failed reload for B, the list may still hold A's jobs with `jobsTalentUuid` set to A. The check keeps rejecting that list for B, so nothing stale is shown.

Here is the expiry case. A caller sets setJobListMaxAge(60000). Jobs for "A" load at time t. A tap at t plus 30 seconds finds the same id and an age of 30000, which is not more than 60000, so the dialog opens from the stored list with no request. A tap at t plus 90 seconds finds an age of 90000, which is more than 60000, so loadOnlineJobs() runs and the loading view shows. Under the present lines both taps would show the stored list.

Comments need to follow the change. The class header says later taps reuse the stored list. I reword it to say they reuse it only while it belongs to the current talent id and, if a positive age was set through setJobListMaxAge(), is not older than that. I extend the comment in sendJobInfo() to mention the reload for another talent id or an expired list. The new fields get short doc comments in the style of `panelShown`. The other comments, about the dialog opening on an empty answer and onEmpty keeping jobs, stay accurate because those paths are unchanged.

A caller would notice a few things. There are two new public methods. A tap after a talent change now requests the server and shows the loading view instead of opening the old list. An answer that arrives after the talent id changed no longer opens the dialog. A caller that never changes the talent and never sets an age sees the same behaviour as before.

A test should fix these cases. Load jobs for "A", switch to "B", tap again, and expect a request whose URL carries "B" instead of a dialog with A's jobs. Switch back from "B" to "A" after both loads, and expect a request for "A", because only the latest list is stored. With a maximum age set, a tap inside the age reuses the list and a tap past it reloads. With clearJobList() called, the next tap reloads. Change the talent id between onStart and onSuccess, and expect no dialog and an empty or unchanged stored list. With no age set, repeated taps for one talent still issue only the first request.

@@ -3,7 +3,9 @@
  * show(); it reports results through OnSendActionListener. Location picking starts
  * ChatLocationActivity for a result on the host Activity, so the picked location comes back to
  * that Activity, not to this view. Sending a job needs the talent id set by setJobInfoVisible().
- * The first tap loads jobs from the server, and later taps reuse the stored list. The context is
+ * The first tap loads jobs from the server. Later taps reuse the stored list while it belongs to
+ * the current talent id and, if setJobListMaxAge() was given a positive age, is not older than
+ * that age; otherwise the jobs are loaded again. The context is
  * cast to Activity, and to AbstractActivity while loading jobs, so the view must live in such an
  * activity.
  */
@@ -64,6 +66,18 @@
     private ItemListDialog imageDialog;
     private ArrayList<Job> jobs;
     private String talentUuid;
+    /**
+     * Talent id the stored jobs were loaded for; null while nothing has been stored.
+     */
+    private String jobsTalentUuid;
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) when the stored jobs were loaded.
+     */
+    private long jobsLoadedAt;
+    /**
+     * Longest age in milliseconds the stored jobs are reused for; 0 or less means no limit.
+     */
+    private long jobsMaxAge;
     private ChatLocation jobLoc;
     private ChatLocation entLoc;
 
@@ -100,6 +114,23 @@
     public void setLoc(ChatLocation jobLoc, ChatLocation entLoc) {
         this.jobLoc = jobLoc;
         this.entLoc = entLoc;
+    }
+
+    /**
+     * Sets how long a loaded job list is reused before the next tap loads it again.
+     * @param maxAgeMillis age in milliseconds; 0 or less keeps the list until the talent id changes
+     */
+    public void setJobListMaxAge(long maxAgeMillis) {
+        this.jobsMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored job list so the next tap on the job button loads it from the server again.
+     */
+    public void clearJobList() {
+        jobs.clear();
+        jobsTalentUuid = null;
+        jobsLoadedAt = 0;
     }
 
     public void show() {
@@ -149,9 +180,10 @@
         if(!TextUtils.isEmpty(talentUuid)) {
 
             //load and show
-            if(jobs.isEmpty()) {
+            if(jobs.isEmpty() || !isJobListUsable()) {
                 // If the server returns no jobs the list stays empty, so the next tap requests
-                // them again.
+                // them again. A list loaded for another talent id, or older than the age set
+                // with setJobListMaxAge(), is loaded again as well.
                 loadOnlineJobs();
             } else { //show jobs
                 showJobListDialog();
@@ -195,8 +227,23 @@
         imageDialog.show();
     }
 
+    /**
+     * Whether the stored jobs may be shown for the current talent id without loading them again.
+     */
+    private boolean isJobListUsable() {
+        if(!TextUtils.equals(jobsTalentUuid, talentUuid)) {
+            return false;
+        }
+        if(jobsMaxAge > 0 && System.currentTimeMillis() - jobsLoadedAt > jobsMaxAge) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadOnlineJobs() {
 
+        // The talent id this request is for; the answer is dropped if the id changes meanwhile.
+        final String requestedUuid = talentUuid;
         RequestParams reqParams;
         RequestManager rm = RequestManager.getInstance();
         reqParams = new RequestParams();
@@ -210,6 +257,12 @@
             @Override
             public void onSuccess(HttpResult result, RequestParams requestParams) {
                 ((AbstractActivity)context).hideLoading();
+                // The talent changed while loading: these jobs belong to another chat, so they
+                // are neither stored nor shown, and the next tap loads the jobs for the new id.
+                if(!TextUtils.equals(requestedUuid, talentUuid)) {
+                    return;
+                }
+
                 // Reads the "jobs" array from the response JSON and parses it into Job objects.
                 List<JSONObject> list = JsonUtils.getJSONObjectList(result.asJson(), "jobs");
                 ArrayList<Job> retJobs = Job.parseList(list);
@@ -217,6 +270,8 @@
                 //record jobs
                 jobs.clear();
                 jobs.addAll(retJobs);
+                jobsTalentUuid = requestedUuid;
+                jobsLoadedAt = System.currentTimeMillis();
 
                 // The dialog opens even when the answer held no jobs.
                 showJobListDialog();
